The free-text fields on the loan application form are checked only for being filled in. Previous address, post code, address line, city and employer name accept text of any length, so an overlong value passes validation and goes on with the application.

A screen should be able to give a maximum length for any of these fields, together with the error to show when the text is longer. Missing text keeps its present error. An employer name is held to its maximum only when the employment status requires an employer. Screens that give no maximum must behave exactly as today.

The free-text fields all use the same rule. PreviousAddressField, PostCodeField, AddressField, CityField and EmployerField each set a private invalid flag that is true when the text is null or blank, and EmploymentStatusWithEmployerField applies that rule to employerName when the status requires an employer. None of them looks at the length, so any non-blank text is valid however long it is.

That is a gap in a validator for an application form. Whatever receives the application probably has column or message limits for addresses and names, and a value that is too long would then be refused or cut later, when the user is no longer on the screen where the text can be corrected. I don't know those limits, so I don't want to write numbers into the validator. The screen that builds the field should supply them.

The next question is which error an overlong text should produce. Field has one errorResource per subtype, and validationError gives either that resource or NO_ERROR. Adding the length test to the invalid flag would be the smallest change, but an overlong city would then give R.string.loans_cityError, the same resource as an empty one. The user would probably be asked to enter a city that is already there. A length limit therefore needs its own error resource.

For that reason I pair the two values in a small data class, TextLimit, which holds maxLength and errorResource. Two separate optional parameters would allow a caller to give a maximum without an error, or an error without a maximum, and both combinations are meaningless. With a single nullable limit, the caller gives both values or neither. No string resource has to be invented here either, because the caller passes the id.

TextLimit.errorFor takes the nullable text and returns the limit's errorResource when the text is longer than maxLength, and null otherwise. A null text also returns null, because reporting missing text is already the job of the invalid flag. The comparison is strictly greater than, so a text of exactly maxLength characters is accepted.

In Field I add a protected open function, limitError, that returns null by default. Subtypes without free text, such as TitleField, inherit that default and don't have to change. An abstract function would force every subtype to declare something that concerns only six of them. PhoneNumberField also holds a String, but I leave it out, since a phone number has a format of its own rather than being free text.

validationError then has three outcomes in a fixed order. If isInvalid is true, it gives errorResource as it does now. Otherwise it gives the result of limitError, and if that is null it gives NO_ERROR. The order matters for a text made only of spaces that is also longer than the maximum: such a text is blank, so the missing-text error is the useful one. Each field still contributes at most one entry to getErrors.

Each affected subtype computes its length result in its own initializer and stores it in tooLongError, in the same way as invalid is stored. This keeps the rule that a field decides its state once, when it is built. It also means that the warning on Field about calling isInvalid from the constructor applies equally to limitError, so I extend that comment to cover both. The comments at the top of the class and on validationError need the third outcome as well.

Take CityField("Newcastle upon Tyne"), whose text has 19 characters. Under the present lines invalid is false and validationError is NO_ERROR, and the same call gives the same result afterwards because limit defaults to null. If a screen passes TextLimit(15, cityTooLong), where cityTooLong is a string resource id of its own, 19 is greater than 15 and validationError is cityTooLong. With TextLimit(19, cityTooLong) the text just fits and the result is NO_ERROR again. CityField("") gives R.string.loans_cityError with or without a limit.

EmploymentStatusWithEmployerField needs more care, because its employer name matters only for some statuses. Today a status that does not require an employer is valid even when the name is null. If the limit applied regardless of status, a long name left over from an earlier choice could block the user over a value that the chosen status does not need. So tooLongError there is computed only when requiresEmployer() returns true. I call the parameter employerNameLimit, since this field has two inputs and a plain limit would not say which one it restricts.

As an example for that field, take a 60-character employer name and a limit of 50. With a status that requires an employer, the present lines give NO_ERROR, and the new lines give the limit's error resource once that limit is passed. With a status that does not require one, the result is NO_ERROR both before and after. With an undefined status, the first branch still wins and R.string.loanEmploymentStatusErrorKey is returned.

The length is counted on the text as entered, without trimming. The fields hold the raw string and nothing in them normalises it, so a trimmed count could accept a value that is still too long when it is used. String.length counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for addresses and employer names. A maximum of zero or less would reject every non-blank text, which can only be a programming mistake, so TextLimit refuses it with require.

Compatibility rests on the default value. LoanPreviousAddressViewModel builds AddressField from loanAddress.line1 and LoanEmployerViewModel builds EmployerField from employerName, each with one argument, and both calls compile unchanged and get the same errors. The one side effect is that these are data classes, so the limit becomes part of their equality, copy and toString. I think that is right, because two fields with different limits can validate differently. Choosing actual maxima and adding their strings is left to each screen.

Tests should pin down the boundary for one plain field: a text of exactly maxLength passes, and one more character gives the limit's resource. They should also check that null and blank texts keep the field's own error when a limit is present, including a run of spaces longer than the maximum, and that a long text without a limit still passes. EmploymentStatusWithEmployerField needs a case for a status that requires an employer and one for a status that does not. A final case should mix a missing field and an overlong field in getErrors and expect both resources in field order.

@@ -3,7 +3,8 @@
  * the list to getErrors, which returns the error string resources of the invalid ones. Each Field
  * decides whether it is invalid once, when it is built, and keeps the result in a private flag.
  * validationError then turns that flag into the field's errorResource or into the NO_ERROR
- * sentinel, which getErrors filters out.
+ * sentinel, which getErrors filters out. Free-text fields also accept an optional TextLimit; a text
+ * that is present but longer than the limit is reported with the limit's own error resource.
  */
 package com.renterio.app.features.switching.view.viewmodels.loans
 
@@ -30,6 +31,24 @@
         private const val NO_ERROR = -1
     }
 
+    /**
+     * Longest text a free-text field may hold, with the error string resource to report when the
+     * text is longer. That resource is separate from the field's own one, which stands for a
+     * missing text.
+     *
+     * The length is counted on the text exactly as entered: nothing is trimmed, and a text of
+     * exactly maxLength characters is accepted.
+     */
+    data class TextLimit(val maxLength: Int, val errorResource: Int) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+        }
+
+        // Null when the text fits or is missing; reporting a missing text is up to the field.
+        internal fun errorFor(text: String?): Int? =
+            if (text != null && text.length > maxLength) errorResource else null
+    }
+
     // Error string resources of all invalid fields, in field order.
     fun getErrors(fields: List<Field>): List<Int> =
         fields
@@ -38,19 +57,30 @@
 
     /**
      * Each subtype fixes its own error resource and computes its private invalid flag in its own
-     * initializer. That flag is only ready after the subclass is constructed, so isInvalid must
-     * not be called from Field's constructor.
+     * initializer. Free-text subtypes compute their length result there too. Both are only ready
+     * after the subclass is constructed, so neither isInvalid nor limitError may be called from
+     * Field's constructor.
      */
     sealed class Field(val errorResource: Int) {
         protected abstract fun isInvalid(): Boolean
 
         /**
-         * Recomputed on each read but based on the stored flag. For example,
+         * Error resource of the exceeded TextLimit, or null when there is no limit or the text
+         * fits. Only free-text fields override this.
+         */
+        protected open fun limitError(): Int? = null
+
+        /**
+         * Recomputed on each read but based on the stored results. For example,
          * TitleField(null).validationError gives R.string.loans_titleError, while a valid field
-         * gives NO_ERROR.
+         * gives NO_ERROR. The field's own error comes first, so a blank text is reported as
+         * missing even when it is also longer than its limit.
          */
         internal val validationError: Int
-            get() = if (this.isInvalid()) errorResource else NO_ERROR
+            get() = when {
+                this.isInvalid() -> errorResource
+                else -> limitError() ?: NO_ERROR
+            }
 
         data class AmountField(val amount: Amount?) : Field(R.string.loanAmountErrorKey) {
             /**
@@ -114,11 +144,18 @@
             override fun isInvalid() = invalid
         }
 
-        data class PreviousAddressField(val previousAddress: String?) : Field(R.string.loanNoPreviousAddressErrorKey) {
+        data class PreviousAddressField(
+            val previousAddress: String?,
+            val limit: TextLimit? = null
+        ) : Field(R.string.loanNoPreviousAddressErrorKey) {
             /**
              * Blank means empty or whitespace-only, so both "" and "   " are rejected.
              */
             private val invalid = previousAddress == null || previousAddress.isBlank()
+
+            private val tooLongError = limit?.errorFor(previousAddress)
+
+            override fun limitError() = tooLongError
 
             override fun isInvalid() = invalid
         }
@@ -138,20 +175,41 @@
             override fun isInvalid() = invalid
         }
 
-        data class PostCodeField(val postCode: String?) : Field(R.string.loans_postCodeError) {
+        data class PostCodeField(
+            val postCode: String?,
+            val limit: TextLimit? = null
+        ) : Field(R.string.loans_postCodeError) {
             private val invalid = postCode == null || postCode.isBlank()
 
-            override fun isInvalid() = invalid
-        }
-
-        data class AddressField(val address: String?) : Field(R.string.loans_addressError) {
+            private val tooLongError = limit?.errorFor(postCode)
+
+            override fun limitError() = tooLongError
+
+            override fun isInvalid() = invalid
+        }
+
+        data class AddressField(
+            val address: String?,
+            val limit: TextLimit? = null
+        ) : Field(R.string.loans_addressError) {
             private val invalid = address == null || address.isBlank()
 
-            override fun isInvalid() = invalid
-        }
-
-        data class CityField(val city: String?) : Field(R.string.loans_cityError) {
+            private val tooLongError = limit?.errorFor(address)
+
+            override fun limitError() = tooLongError
+
+            override fun isInvalid() = invalid
+        }
+
+        data class CityField(
+            val city: String?,
+            val limit: TextLimit? = null
+        ) : Field(R.string.loans_cityError) {
             private val invalid = city == null || city.isBlank()
+
+            private val tooLongError = limit?.errorFor(city)
+
+            override fun limitError() = tooLongError
 
             override fun isInvalid() = invalid
         }
@@ -164,7 +222,8 @@
 
         data class EmploymentStatusWithEmployerField(
             val employmentStatus: EmploymentStatus?,
-            val employerName: String?
+            val employerName: String?,
+            val employerNameLimit: TextLimit? = null
         ) : Field(R.string.loanEmploymentStatusErrorKey) {
             /**
              * Either failure gives the same single error. A status that requires an employer,
@@ -173,6 +232,19 @@
              */
             private val invalid: Boolean = doesNotHaveEmploymentStatus() || isNameEmptyButRequired()
 
+            /**
+             * The limit follows the same rule as the blank check: a status that does not require an
+             * employer is valid however long the name is.
+             */
+            private val tooLongError: Int? =
+                if (employmentStatus?.requiresEmployer() == true) {
+                    employerNameLimit?.errorFor(employerName)
+                } else {
+                    null
+                }
+
+            override fun limitError() = tooLongError
+
             private fun doesNotHaveEmploymentStatus() =
                 employmentStatus == null || employmentStatus === EmploymentStatus.UNDEFINED
 
@@ -193,13 +265,20 @@
             override fun isInvalid() = invalid
         }
 
-        data class EmployerField(val employer: String?) : Field(R.string.loans_employerNameError) {
+        data class EmployerField(
+            val employer: String?,
+            val limit: TextLimit? = null
+        ) : Field(R.string.loans_employerNameError) {
             /**
              * Checks the employer name on its own, whatever the employment status; the
              * status-dependent rule lives in EmploymentStatusWithEmployerField.
              */
             private val invalid = employer == null || employer.isBlank()
 
+            private val tooLongError = limit?.errorFor(employer)
+
+            override fun limitError() = tooLongError
+
             override fun isInvalid() = invalid
         }
 
